Requests sent as application/x-www-form-urlencoded count as textual, yet their bodies never reach the mock record. Only text that parses as a JSON object is kept, so an ordinary form post is recorded with no requestbody at all, and an error is logged each time. A mock built from such a record cannot tell which fields were sent.

Please record form posts under requestbody as a JSON object of decoded field names and values, and keep every value when a name repeats. Bodies that are recorded today must be recorded exactly as before.

The record for a call gets its requestbody entry in logRequestBody. That function checks isTextual, reads the body, passes the whole text through decodeUrlEncoded and hands the result to the JSONObject constructor. isTextSubtype explicitly accepts x-www-form-urlencoded, so form posts get past the check. They then fail at the constructor, because a form body is not a JSON object.

The comment in logRequestBody states the consequence: the JSONException reaches the catch in logRequest and requestbody is left out. The call itself is unharmed, and the rest of the record can still be saved with the response. That makes the gap easy to miss, since the record looks complete apart from one absent key. The cause is that the type check admits a format for which no parser exists.

Take a form body of grant=code&scope=read+write&tag=a%26b&tag=c. Today it is decoded as one string, giving grant=code&scope=read+write&tag=a&b&tag=c, and the JSONObject constructor throws, so nothing is stored. With the change, requestbody becomes an object where grant is "code", scope is "read write" and tag is an array holding "a&b" and "c".

That example also shows why I cannot simply split the text that decodeUrlEncoded already returns. Once %26 has turned into a plain ampersand, the value a&b can no longer be told apart from two separate pairs. So parseFormBody works on the raw content, splits on the ampersand and on the first equals sign, and only then decodes each name and value.

The plus sign needs care as well. decodeUrlEncoded deliberately keeps a plus literal, which suits JSON text but is wrong for form encoding, where a plus means a space. I don't want to change that function, because JSON bodies depend on it. Instead, decodeFormComponent replaces pluses with spaces and then calls decodeUrlEncoded. An encoded plus, %2B, is untouched by that replacement and still decodes to a real plus, so a+b%2Bc becomes "a b+c".

The order of attempts matters for compatibility. A client may label a body as form data while actually sending JSON, possibly percent-encoded as a whole. The body %7B%22id%22%3A7%7D is such a case: today it is recorded as an object with id set to 7. If I chose the parser by media type alone, that record would turn into a strange single field. So parseRequestBody tries JSON first for every type, exactly as now, and falls back to form parsing only after a JSONException. Whatever parses today therefore gives the same object.

The fallback applies only when isFormUrlEncoded accepts the media type and the content contains an equals sign. For any other type the same JSONException is rethrown, so a broken JSON body is still left out and the error still surfaces. The equals sign check covers an empty body, which would otherwise be recorded as an empty object, as well as text such as [1,2] sent under a form type, which would otherwise become a field with a meaningless name. Both stay out of the record, as they do today. One limit remains: broken JSON that is labelled as a form and happens to contain an equals sign will be split as if it were a form. I accept that, because at that point the declared type is the best evidence available.

Within a form body, empty pairs such as those left by a trailing ampersand are skipped, and a name without an equals sign gets an empty string as its value. For repeated names I use JSONObject.accumulate, which stores a single value as it is and switches to a JSONArray when a second one arrives. Using put would silently keep only the last value, and wrapping every value in an array would make the common case clumsy to read. All values stay strings, since a form carries no type information and guessing numbers could lose leading zeros.

The subtype string is now needed in two checks, so I move it into a private constant, FORM_SUBTYPE, that isTextSubtype and isFormUrlEncoded share. The new parsing helpers stay private, since logRequestBody is enough to reach them. The interceptor is constructed without arguments where it is installed, and that keeps working. What callers will notice is the extra requestbody entry on form calls and the absence of the logged error for them. Whoever reads the saved records probably expects an object under that key, which still holds, but whether that reader copes with an array inside it still has to be checked.

Tests can call logRequestBody with a form media type and an empty JSONObject, then inspect requestbody. They should pin down the four-pair example above, the percent-encoded JSON body giving id 7, and a trailing ampersand adding no field. They should also confirm that an empty form body and a form-like body typed as application/json both still throw JSONException and leave the key absent.

@@ -3,8 +3,8 @@
  * JSON object, then passes it with the nonce to MockLogStore.save; other calls pass straight
  * through. intercept has logRequest add url, header and requestbody, proceeds, then has
  * logResponse add responsebody and save. Bodies are read only when their media type counts as
- * textual. Logging failures are caught and sent to LogUtils.error, so the call itself still
- * completes.
+ * textual. A form-encoded request body is recorded as an object of its decoded fields. Logging
+ * failures are caught and sent to LogUtils.error, so the call itself still completes.
  */
 package com.ixdario.fido.asmapi
 
@@ -30,6 +30,8 @@
 
     companion object TextMediaTypes {
 
+        private const val FORM_SUBTYPE = "x-www-form-urlencoded"
+
         fun isTextual(mediaType: MediaType?): Boolean {
             if (mediaType == null) return false
             if (mediaType.type == "text") return true
@@ -37,8 +39,11 @@
             return isTextSubtype(subtype.lowercase(Locale.getDefault()))
         }
 
+        fun isFormUrlEncoded(mediaType: MediaType?): Boolean =
+            mediaType?.subtype?.contains(FORM_SUBTYPE, ignoreCase = true) == true
+
         fun isTextSubtype(subtype: String): Boolean =
-            subtype.contains("x-www-form-urlencoded")
+            subtype.contains(FORM_SUBTYPE)
                     || subtype.contains("json")
                     || subtype.contains("xml")
                     || subtype.contains("html")
@@ -154,6 +159,38 @@
             escaped
         }
     }
+
+    // JSON is tried first whatever the media type says, because some clients send a JSON object
+    // under a form content type. Only when that fails is a form body split into its fields.
+    @Throws(JSONException::class)
+    private fun parseRequestBody(mediaType: MediaType?, content: String): JSONObject {
+        return try {
+            JSONObject(decodeUrlEncoded(content))
+        } catch (e: JSONException) {
+            // Without any "=" the text holds no field, as with an empty or unreadable body.
+            if (!isFormUrlEncoded(mediaType) || '=' !in content) throw e
+            parseFormBody(content)
+        }
+    }
+
+    // Splits on the raw separators before decoding, so an encoded "&" or "=" inside a value stays
+    // in that value. A name sent more than once collects its values in a JSONArray, in body order.
+    @Throws(JSONException::class)
+    private fun parseFormBody(content: String): JSONObject {
+        val fields = JSONObject()
+        for (pair in content.split('&')) {
+            if (pair.isEmpty()) continue
+            val name = decodeFormComponent(pair.substringBefore('='))
+            val value = decodeFormComponent(pair.substringAfter('=', ""))
+            fields.accumulate(name, value)
+        }
+        return fields
+    }
+
+    // In form encoding a plus stands for a space, while decodeUrlEncoded keeps it literal, so
+    // pluses become spaces first; "a+b%2Bc" decodes to "a b+c".
+    private fun decodeFormComponent(component: String): String =
+        decodeUrlEncoded(component.replace('+', ' '))
 
     fun readBody(requestBody: RequestBody?): String = try {
         val buffer = Buffer()
@@ -169,11 +206,10 @@
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     fun logRequestBody(mediaType: MediaType?, request: Request, mockJsonObject: JSONObject) {
         if (isTextual(mediaType)) {
-            // The decoded body must parse as a JSON object; otherwise JSONException reaches
-            // logRequest's catch and requestbody is left out.
-            mockJsonObject.put("requestbody", JSONObject(readBody(request.newBuilder().build().body).let {
-                decodeUrlEncoded(it)
-            }))
+            // The body must parse as a JSON object or, for a form content type, as form fields;
+            // otherwise JSONException reaches logRequest's catch and requestbody is left out.
+            val content = readBody(request.newBuilder().build().body)
+            mockJsonObject.put("requestbody", parseRequestBody(mediaType, content))
         }
     }
 
